The last three bands of garbageTable (values 18, 20 and 22) are written as eighteen separate one-index assignments. That makes it hard to see where each six-wide band starts and ends, and easy to mistype an index. State each band as a range with its value while keeping the same contents.

The static block that fills garbageTable assigns one index per line. At the high end the bands are only six entries wide: indexes 66 through 71 get 18, 72 through 77 get 20, and 78 through 83 get 22. With one line per index, a reader has to count lines to confirm the boundaries the Javadoc describes. A skipped or duplicated index would look like every other line and leave a stray 0 or a wrong value inside a band. The table is really "value per range", so the code should say that.

java.util.Arrays.fill(int[], int, int, int) expresses exactly this: a start index, an exclusive end index and a value. Each band becomes one line, and the Javadoc's ranges can be checked against it at a glance. I prefer it to a hand-written for loop per band because it has no loop variable to get wrong and it matches how the comment already speaks in ranges. The fill needs an import of java.util.Arrays. That is the only other change, and it is standard library.

The bounds need care because the end index is exclusive. The 18 band is fill(garbageTable, 66, 72, 18), so 72 itself is not touched. The 20 band runs from 72 to 78. The 22 band runs from 72... no, from 78 to garbageTable.length, which is 84. That covers index 83 and stays inside the array, so fill does not throw. For example, index 71 reads 18 today and still reads 18 afterwards. Index 72 reads 20 both before and after. Index 83 reads 22 both before and after. The assignments still run in the same order inside the same static block at class initialization, so the array that other code stores into its table slot holds identical values. The Javadoc stays accurate without change.

A test should pin down the band edges, since they are the easiest place to go wrong: indexes 65, 66, 71, 72, 77, 78 and 83 should read 13, 18, 18, 20, 20, 22 and 22. It should also check that the array length is still 84. The wider bands below 66 are left as they are here.

@@ -5,6 +5,8 @@
  * afterwards.
  */
 package jp.co.calvotor.puyotsu.tables;
+
+import java.util.Arrays;
 
 public final class LevelTables {
     /**
@@ -87,23 +89,8 @@
         garbageTable[63] = 13;
         garbageTable[64] = 13;
         garbageTable[65] = 13;
-        garbageTable[66] = 18;
-        garbageTable[67] = 18;
-        garbageTable[68] = 18;
-        garbageTable[69] = 18;
-        garbageTable[70] = 18;
-        garbageTable[71] = 18;
-        garbageTable[72] = 20;
-        garbageTable[73] = 20;
-        garbageTable[74] = 20;
-        garbageTable[75] = 20;
-        garbageTable[76] = 20;
-        garbageTable[77] = 20;
-        garbageTable[78] = 22;
-        garbageTable[79] = 22;
-        garbageTable[80] = 22;
-        garbageTable[81] = 22;
-        garbageTable[82] = 22;
-        garbageTable[83] = 22;
+        Arrays.fill(garbageTable, 66, 72, 18);
+        Arrays.fill(garbageTable, 72, 78, 20);
+        Arrays.fill(garbageTable, 78, garbageTable.length, 22);
     }
 }
